Removing the floating view with a completion callback is unreliable. The callback fires while the old view is still registered, so a caller that adds a new view from it can end up with none. If the view is off-window or no host is known, it never fires, and the view may stay in its parent. Completion should be reported every time, once the view is really gone.

The removal step does its work in an order that defeats its own callback. When the view is attached to a window and mContainer is set, it clears the touch state, takes the view out of mContainer and calls onComplete, and only afterwards sets mEnFloatingView to null and isFloatingView to false. The comment there says clearing those two is what lets the next add create a new view, so while onComplete runs, an add still meets the old state. When either condition fails, the whole block is skipped: nothing is taken out, nobody is told, and yet the reference is dropped.

Take remove("addDrawLabelLabel", callback), a call the program does make, and suppose the callback calls add. With an attached view and a known host, add probably sees a non-null mEnFloatingView and does nothing; then the two assignments run and the user has no floating view at all. Under the new order both fields are already cleared when onComplete starts, so the same add creates its view, and nothing after the callback wipes it out. I still have to check what that particular callback does, but the order is wrong for any callback that adds.

The second input is a view whose host is not currently attached to a window. Today isAttachedToWindow gives false, so onComplete is never called and the view remains a child of that host with no reference left to reach it. If the host came back, the stale view would come back with it. Simply moving the callback out of the condition would make this worse, because it would report completion with the old view still in place, and a fresh add could leave two. So reporting always and removing always belong together.

For the removal I ask the view for its own parent instead of relying on mContainer. That covers a missing host and a host that is off-window alike, and a view without a parent needs no removal. I keep clearTouch limited to an attached view, since calling it on one that is off-window would be new behaviour I have no reason to want. The file log entry goes with the actual removal, so it is written only when the view really leaves a parent. A small private method holds this and leaves the runnable with a plain sequence: take out, clear the state, report. Clearing the state before removal would also work for the callback, but keeping the reference until clearTouch has finished is safer in case that call reaches back here.

Callers will notice that onComplete now also arrives in the cases that used to be silent. Tests should pin down that an add made inside onComplete leaves a view registered afterwards, that the callback fires exactly once for an off-window view and for one with no known host, and that the old parent no longer holds the view by then.

@@ -112,6 +112,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         return params;
+    }
+
+    private void removeViewFromWindow(final EnFloatingView floatingView, String from) {
+        if (ViewCompat.isAttachedToWindow(floatingView)) {
+            floatingView.clearTouch("FloatingView:remove():" + from);
+        }
+        // Uses the view's real parent, so it is also taken out of a host that is off-window or no
+        // longer stored in mContainer.
+        if (floatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            PubLogUtil.writeToFile("", "FloatingView 去掉标注按钮: " + from);
+        }
     }
 
     @Override
@@ -204,19 +216,15 @@
                     log.E("FloatingView:remove11...........callBack:" + callBack);
                     return;
                 }
-                // The callback runs only if the view was attached and a host is known; either way
-                // the reference and flag are cleared below, so the next add creates a new view.
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView) && mContainer != null) {
-                    mEnFloatingView.clearTouch("FloatingView:remove():" + from);
-                    mContainer.removeView(mEnFloatingView);
-                    if (callBack != null) {
-                        callBack.onComplete();
-                    }
-                    log.E("FloatingView:remove22...........callBack:" + callBack);
-                    PubLogUtil.writeToFile("", "FloatingView 去掉标注按钮: " + from);
-                }
+                removeViewFromWindow(mEnFloatingView, from);
+                // Cleared before the callback runs, so an add made from onComplete creates a new
+                // view and keeps it.
                 mEnFloatingView = null;
                 isFloatingView = false;
+                if (callBack != null) {
+                    callBack.onComplete();
+                }
+                log.E("FloatingView:remove22...........callBack:" + callBack);
             }
         });
         return FloatingView.this;
